The group-expand handler in the channel list does three unrelated jobs inside one anonymous listener. It decides what a channel opens from its type, starts the screen, and collapses the other groups. The type dispatch alone is nested four levels deep, and the cast of the activity to ChannelListActivity is repeated at every use. This makes it hard to read, or to extend with a new channel type, without touching the collapse logic. Please reorganise it so that each job can be read on its own. Behaviour must stay exactly as it is for every channel type and for null or empty types.

Today everything happens inside onGroupExpand. It fetches the channel at the expanded position and starts with a null intent. Only when the channel, its type string and that string's length are all non-trivial does it switch on the first character. Case '1' builds an intent through AppMethod.getIntent from the package name, a dot and the operate code. Case '2' calls getDocInfo with the doc id and leaves the intent null. Case '3' creates an intent for ChannelListActivity. After that comes the block that adds the extras and starts the activity inside a try. Last is the loop that collapses every group whose index differs from groupPosition.

The problem is structure, not behaviour. The switch sits inside an if, inside the listener method, inside an anonymous class, inside initView. The "what does this channel open" decision is spread across a mutable local that starts as null and is assigned in some cases. Adding a fourth channel type means editing in the middle of a method that also owns the collapse policy. The expression ((ChannelListActivity) activity) also appears three times.

I want to pull the type dispatch into its own method that takes a Channel and returns an Intent or null. With a single early return for a null channel or a null or empty type, the nesting goes away, and each case can return its result directly instead of assigning a variable and breaking. Case '2' keeps its side effect of calling getDocInfo and then returns null, which is exactly what the current code ends up with. The default case returns null as well.

The collapse loop becomes a small method taking groupPosition, and the listener calls it at the end just as it runs the loop today. The comment that explains the loop moves with it, along with the original inline comment on the index check. The comment that describes the channel types moves onto the new dispatch method, reworded to say "returns null" where it used to say "opens nothing", because that is now what the method literally does.

For the repeated cast I add a private accessor returning activity as a ChannelListActivity. I use it in the dispatch method and at the startActivity call. The cast is still unchecked. The activity field is probably declared as a more general type in BaseChannelList, so the constructor's guarantee that it received a ChannelListActivity still carries the cast. I do not change the Toast call, which passes activity as a context and needs no cast.

I considered going further and moving the extras-and-start block into a method too. But that block is already flat and reads well in place. Pulling it out would spread the listener across three helpers, and the listener would read as a list of calls with little to show for it. Keeping the intent start inline also keeps the existing comment about the extras and the toast exactly where it is. Another option the code suggests is a map from type character to handler, but with three cases and one side-effecting case that would be heavier than the switch it replaces.

Edge cases stay as they are. If data.get returns null, the dispatch method returns null, so the start block is skipped and the collapse still runs. Before, the null check on channel led to the same result. An empty type string hits the length check and returns null. A type like "9" falls into the default and returns null. In every null-intent case, the existing if (intent != null) guard means no extras are added and nothing is started. The collapse now goes through a helper that reads mAdapter and listView, and both are fields already, so the loop bounds are unchanged.

Take a channel with type "2x" and doc id 7. Today, getDocInfo(7) is called, intent stays null, nothing is started, and all groups except the expanded one are collapsed. Under the new code, createIntent calls getDocInfo(7) and returns null. The start block is skipped and collapseOtherGroups does the same collapsing. For a channel with type "3" at position 2 of four groups, both versions create an intent for ChannelListActivity. Both put cid, op and title on it, start it, and collapse groups 0, 1 and 3.

Nothing outside the listener changes. showData, setDoc, the adapter accessors and getChannels keep their signatures and bodies. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour correctly.

A test should pin down the dispatch for each branch. '1' should yield an intent built from the package name and the operate code. '2' should call getDocInfo once and return null. '3' should target ChannelListActivity. A null channel, a null type, an empty type and an unknown first character should all return null without side effects. A second check should expand one group out of several and assert that only that group stays expanded.

@@ -60,32 +60,7 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Channel channel = data.get(groupPosition);
-				Intent intent = null;
-				if (channel != null && channel.getChannelType() != null
-						&& channel.getChannelType().length() > 0) {
-					// Type '1' builds an intent from the package name, a dot and the operate code.
-					// Type '2' asks the activity to load the doc with the channel's doc id and
-					// opens nothing. Type '3' opens another ChannelListActivity. A null or empty
-					// type, or any other first character, opens nothing.
-					switch (channel.getChannelType().charAt(0)) {
-					case '1':
-						intent = AppMethod.getIntent(new StringBuilder(
-								((ChannelListActivity) activity)
-										.getPackageName()).append(".")
-								.append(channel.getOperateCode()).toString());
-						break;
-					case '2':
-						((ChannelListActivity) activity).getDocInfo(channel
-								.getDocId());
-						break;
-					case '3':
-						intent = new Intent(activity, ChannelListActivity.class);
-						break;
-					default:
-						break;
-					}
-		
-				}
+				Intent intent = createIntent(channel);
 
 				// Every intent carries the channel id, operate code and name; if starting it
 				// throws, the exception is caught and a toast with the operate code is shown
@@ -95,7 +70,7 @@
 					intent.putExtra("op", channel.getOperateCode());
 					intent.putExtra("title", channel.getChannelName());
 					try {
-						((ChannelListActivity) activity).startActivity(intent);
+						getChannelActivity().startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(
@@ -106,16 +81,48 @@
 					}
 				}
 
-				// Keeps at most one group expanded by collapsing all the others.
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					if (groupPosition != i) { // 判断分组不是选中的组文件
-						listView.collapseGroup(i);
-					}
-				}
+				collapseOtherGroups(groupPosition);
 
 			}
 		});
 
+	}
+
+	// Type '1' builds an intent from the package name, a dot and the operate code. Type '2' asks
+	// the activity to load the doc with the channel's doc id and returns null. Type '3' opens
+	// another ChannelListActivity. A null channel, a null or empty type, or any other first
+	// character returns null.
+	private Intent createIntent(Channel channel) {
+		if (channel == null || channel.getChannelType() == null
+				|| channel.getChannelType().length() == 0) {
+			return null;
+		}
+		switch (channel.getChannelType().charAt(0)) {
+		case '1':
+			return AppMethod.getIntent(new StringBuilder(getChannelActivity()
+					.getPackageName()).append(".")
+					.append(channel.getOperateCode()).toString());
+		case '2':
+			getChannelActivity().getDocInfo(channel.getDocId());
+			return null;
+		case '3':
+			return new Intent(activity, ChannelListActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	// Keeps at most one group expanded by collapsing all the others.
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (groupPosition != i) { // 判断分组不是选中的组文件
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private ChannelListActivity getChannelActivity() {
+		return (ChannelListActivity) activity;
 	}
 
 	@Override
